Screens built on the base activity can start another screen for a result, but the answer can only be picked up by overriding the activity-result callback in every subclass and matching request codes by hand. Each caller repeats that boilerplate, and the handling sits far from the place that started the screen. I want a way to start a screen for a result and give, at that same spot, the code that should run when it comes back with RESULT_OK. A cancelled start should simply be forgotten. I also want a one-step way for a screen to set its result and close.

Today the navigation base offers `startActivityForMyResult(cls, requestCode)`. It builds the intent, attaches the shared `Params` under the "parames" extra, and calls `startActivityForResult`. On the other side, `setMyResult` sets RESULT_OK with a Serializable under the "result_data" extra, and `getMyResult` / `getIntentData` read that extra back from an Intent. What the base does not do is connect the two ends. The result arrives in `onActivityResult`, which this class never overrides. So every subclass that wants a result has to override it, switch on the request code, check the result code and then call `getMyResult`. The class already owns both the start and the unpacking, so the dispatch in between belongs here too.

My plan is an overload `startActivityForMyResult(Class<?> cls, int requestCode, OnMyResultListener listener)`. It remembers the listener under the request code and then delegates to the existing two-argument method. That way the intent building and the `Params` extra stay exactly as they are. I store listeners in a lazily created `SparseArray<OnMyResultListener>`. The keys are plain ints, and the platform type avoids boxing. The only new import is `android.util.SparseArray`, and the file already depends on the Android framework. The listener is a nested public interface with a single method, `onMyResult(Object result)`. Callers can then pass a lambda or an anonymous class. The value they get is the same object `getMyResult` would have returned, so a caller that sent a `Params` casts it just as `getIntentData` does today.

The dispatch sits in an override of `onActivityResult`. It calls `super` first, so that the fragment machinery of the support library still routes its own results. If a listener is registered for the request code, it removes that listener and then calls it only when `resultCode == RESULT_OK`. I remove the listener before looking at the result code on purpose: a start is a one-shot registration. If the listener stayed behind after a cancel, it would fire on a later, unrelated start that happens to reuse the same code. A cancelled start therefore just drops the listener, and the listener is not called.

One edge case is a child screen that returns RESULT_OK but no Intent, for example by calling the platform `setResult(RESULT_OK)` directly instead of `setMyResult`. Then `data` is null, and calling `getMyResult(data)` would throw, because `getMyResult` dereferences `data` without a check. The dispatch therefore passes null to the listener in that case rather than touching `getMyResult`. I leave `getMyResult` itself unchanged, because existing callers rely on it exactly as it is.

A second edge case is calling the new overload with a null listener. The natural reading is "no callback for this code", so I remove any listener still registered under that request code and then start the screen. The result then comes back through whatever `onActivityResult` handling the subclass has. With that, the three-argument method with null behaves like the two-argument one, except that it also clears stale state.

Consider an example. A subclass calls the new overload with request code 7 and a listener that shows the value. The child calls `setMyResult("ok")` and finishes. Under the present lines, nothing in the base reacts: the subclass sees `onActivityResult(7, RESULT_OK, data)` only if it overrides it. Under the new lines, the base looks up 7, removes the listener and calls `onMyResult("ok")`. Now suppose the user presses back in the child instead. The result code is RESULT_CANCELED and `data` is typically null. Today that is, again, entirely up to the subclass. With the new code, the listener for 7 is removed and not called, and `getMyResult` is never reached, so the null Intent causes no trouble.

A real limitation is that listeners live on this activity instance. If the activity is destroyed and recreated while the child is open, for example on rotation, the new instance has an empty map. The result is then delivered to `onActivityResult` with no listener, and the listener is silently lost. Persisting callbacks across recreation is not possible in general, since they capture the old instance. So I document this on the overload instead of pretending otherwise. Callers that must survive recreation keep using the two-argument method and their own override.

Subclasses such as `BaseActivity` and `BaseManagerActivity` extend this class. If either one, or a screen below them, overrides `onActivityResult` without calling `super`, the listeners will never fire. That has to be checked, but it is probably rare, since such overrides are usually written against the platform contract, which expects the super call. Request codes that fragments issue through the support library carry their own encoding in the upper bits and are handled by `super`. They probably do not clash with the small codes callers pass here.

The second, smaller part is `finishWithMyResult(Serializable result)`, which calls `setMyResult(result)` and then `finish()`. The pair "set the result, then close" is what every child screen does, and it mirrors how `startActivity(Class)` already bundles "start then finish". I keep `setMyResult` itself untouched, so it still only sets the result and does not close. I also extend the class comment so that it mentions that a result can be delivered to a listener given at start.

A test should pin down several things. With a listener and RESULT_OK plus `setMyResult` data, the listener gets the exact object. With RESULT_OK and a null Intent, it gets null. With RESULT_CANCELED, it is not called, and a second result for the same code afterwards does not reach it. Registering null under a code clears an earlier listener. Finally, `finishWithMyResult` leaves the activity finishing with RESULT_OK and the value under "result_data".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 
 import com.vallavan.timolib.common.BaseConstancts;
@@ -11,12 +12,14 @@
 /**
  * Navigation between screens. The Params of setParams() go with every later start under the
  * "parames" extra (as in BaseFragment); the started screen reads them with getStartParams(). Results
- * travel under the "result_data" extra.
+ * travel under the "result_data" extra; a result can also be handed to a listener given when the
+ * screen is started.
  */
 public abstract class SuperActivity extends AppCompatActivity {
 
     private Params setParams;
     private Params params;
+    private SparseArray<OnMyResultListener> resultListeners;
 
     /**
      * activity之间传参: created once and reused, so later starts resend it.
@@ -64,6 +67,22 @@
         startActivityForResult(intent(cls), requestCode);
     }
 
+    /**
+     * Starts cls for a result and hands the RESULT_OK result to listener; a cancelled start only
+     * drops the listener. Listeners live with this instance and are lost if it is recreated.
+     */
+    public void startActivityForMyResult(Class<?> cls, int requestCode, OnMyResultListener listener) {
+        if (listener != null) {
+            if (resultListeners == null) {
+                resultListeners = new SparseArray<>();
+            }
+            resultListeners.put(requestCode, listener);
+        } else if (resultListeners != null) {
+            resultListeners.remove(requestCode);
+        }
+        startActivityForMyResult(cls, requestCode);
+    }
+
     private Intent intent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (setParams != null) {
@@ -79,6 +98,14 @@
         setResult(RESULT_OK, new Intent().putExtra(BaseConstancts.result_data, result));
     }
 
+    /**
+     * Sets RESULT_OK with result as setMyResult does, then finishes this screen.
+     */
+    public void finishWithMyResult(Serializable result) {
+        setMyResult(result);
+        finish();
+    }
+
     public Params getIntentData(Intent data) {
         return (Params) getMyResult(data);
     }
@@ -87,10 +114,33 @@
         return data.getSerializableExtra(BaseConstancts.result_data);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultListeners == null) {
+            return;
+        }
+        OnMyResultListener listener = resultListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(requestCode);
+        if (resultCode == RESULT_OK) {
+            listener.onMyResult(data == null ? null : getMyResult(data));
+        }
+    }
+
     /**
      * Opens the dialer with the number filled in.
      */
     public void callPhone(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Receives the RESULT_OK result of a start made with a listener (null when no data came back).
+     */
+    public interface OnMyResultListener {
+        void onMyResult(Object result);
+    }
 }
